Walking the collection for a subject asks the store about every visible entry twice: once with the subject to decide visibility, and again without it to fetch the holder. That doubles the work on every listing, count and bulk removal. It also leaves a gap in which an entry can vanish, so a walk can hand out null where a holder was promised. Each entry should be looked up once per walk, and whatever passed the visibility check should be what the caller receives. Removing while walking must still delete the entry last returned, including in walks limited to a type.

The walk in doGetAll is a MappedIterator over the store's keys. Its accept calls getEntry with the subject and keeps the key when the result is non-null. It then throws that holder away. Its map calls getEntry again for the same key, this time with a null subject, and returns whatever comes back. The decision and the result come from two separate questions to the store.

The cost is easy to count. Take three keys, k1, k2 and k3, where subject S can see k1 and k3. Today the walk asks for k1 with S, k1 with null, k2 with S, k3 with S and k3 with null, which is five lookups for two results. With one lookup per key it is three. For a store that is a plain map this hardly matters, but for one that does real work in getEntry, it is the larger part of a listing.

The correctness side matters more to me. Suppose k3 is present when accept runs and is taken out by another thread before map runs. Then getEntry with a null subject returns null, and map returns that null as if it were an entry. A caller of getAll that dereferences the element fails far from the cause. If the caller removes it instead, doRemove calls current.getKey() on null. The typed walk escapes the null only because its instanceof test happens to drop it.

The smallest repair I consider is to remember the holder in accept and return it from map. That only works if MappedIterator calls the two methods in strict pairs, with no further accept in between. That is probably how it behaves, but it is a library detail, and I would rather not hang the correctness of the walk on it. A fallback lookup on a mismatched key would bring back the very gap I want to close.

So I write the walk as a small inner class, EntryIterator, on plain java.util.Iterator. hasNext advances through the keys until a lookup with the subject yields an acceptable holder, and keeps that holder. next returns the kept holder. There is no second question to the store, so there is no moment in which an accepted entry can turn into null. If k3 disappears before its lookup it is skipped, and if it disappears afterwards the caller still gets the holder that was found.

This changes which lookup supplies the returned object: it is now the one made with the subject, not the one made with null. The present comment says the null subject is used because the check has already passed, not because it yields something different, so I expect the same holder for stores that merely filter. A store that returned a different object per subject would now have the subject's own answer come through, which is the more sensible reading of a walk done for that subject.

Removal needs the most care. Today doRemove first calls the inherited method, which probably removes the key through the underlying key iterator, and then removes the entry by its holder key. I keep both steps in that order. Going through keys.remove() first matters for a store backed by an ordinary hash map: deleting behind a live iterator's back makes its next step fail, whereas deleting through it first leaves the second call with nothing to change.

Looking ahead complicates that. After next returns the holder for k1, a call to hasNext reads k2 and k3 and holds k3 back. At that point keys.remove() would delete k3, the wrong entry. I therefore track whether the key iterator still stands on the entry last returned. The flag is set in next and cleared each time another key is read. When it is clear, remove skips keys.remove() and relies on removeEntry with the current holder's key, so k1 goes and k3 stays pending.

That second path has a limit. If the store's key iterator is fail-fast, removing after hasNext has moved on may make the following read throw. I accept that, because the failure is loud and no wrong entry is deleted, and because the usual loop of hasNext, next, remove never takes this path: next leaves the flag set and remove follows directly. Stores should still be checked for key iterators that support remove, since the immediate path relies on it.

The typed walk is currently a FilteredIterator wrapped around the untyped one. Leaving it like that would put a second look-ahead on top of the first. If the wrapper reads forward, the inner iterator's notion of the last returned entry moves on with it, and a later remove would hit the wrong holder. I make the type test an override of an accept hook in the same class instead, so there is one look-ahead and one idea of the current entry. The test itself stays as it is.

I choose a hook over an optional Type field on purpose. With a field, null would be the natural way to say that any type will do, and then a caller who passes a null type would suddenly match every entry, which for a bulk removal is a disaster. With the override, the type still goes straight to is(type) as it does now, and the meaning of null remains with the holder.

One consequence for subclasses deserves a mention. The typed doGetAll no longer calls the untyped one, so a subclass that overrides only the untyped method would no longer affect typed walks. HttpSessionCollection supplies getStore, and I know of no override of the walk there, but any other subclass should be checked. Both walks still go through getKeys and getEntry, which remain the places to hook in.

The iterator also has to behave at its edges. next past the end throws NoSuchElementException. remove before any next, or twice for the same entry, throws IllegalStateException, because the current holder is cleared once it has been removed. Calling hasNext repeatedly does not skip anything, since it reads on only while nothing is held back. The keys are still taken from the store when the walk is created, as they are now.

A test should use a store that counts its getEntry calls and pin down three calls for the k1, k2, k3 case, with two holders returned. Another should make the store drop k3 right after answering for it and check that no null comes out. A third should call next, then hasNext, then remove, and confirm that k1 is gone while k3 is still returned, both untyped and with a type. The last should run the plain removal loop over a HashMap-backed store, to show that removing through the key iterator first still holds.

@@ -4,14 +4,12 @@
  * optional subject id and the id. get and remove try the subject-specific key first and then fall
  * back to the key without a subject. Visibility is decided by the store: an entry is visible to a
  * subject when getEntry with that subject returns non-null. Enumeration, counting and bulk removal
- * all build on that one filtered key iterator.
+ * all build on EntryIterator, which looks each key up once and hands out what that lookup found.
  */
 package com.galranex.forms.storage.cache.impl;
 
 import com.obvefen.security.Subject;
-import com.obvefen.util.FilteredIterator;
 import com.obvefen.util.Iterators;
-import com.obvefen.util.MappedIterator;
 import com.galranex.forms.core.Type;
 import com.galranex.forms.storage.cache.BaseCollection;
 import com.galranex.forms.storage.cache.CollectionStore;
@@ -19,6 +17,7 @@
 import com.galranex.forms.storage.cache.ValueHolder;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,8 +84,9 @@
 	}
 
 	protected Iterator<ValueHolder>  doGetAll(Subject subject, final Type type) {
-		Iterator<ValueHolder> holders = doGetAll(subject);
-		return new FilteredIterator<ValueHolder>(holders) {
+		// The type test is part of the walk itself: a second look-ahead wrapped around it would
+		// lose track of the entry that remove has to delete.
+		return new EntryIterator(subject) {
 			@Override
 			protected boolean accept(ValueHolder o) {
 				// Holders that are not TypedHolder are dropped, and so are typed holders of
@@ -141,29 +141,7 @@
 	}
 
 	protected Iterator<ValueHolder> doGetAll(final Subject subject) {
-		final Iterator<String> keys = getKeys();
-		return new MappedIterator<ValueHolder, String>(keys) {
-			
-			// Keys for which the store returns no entry for this subject are skipped.
-			protected boolean accept(String key) {
-				ValueHolder holder = BaseCollectionImpl.this.getEntry(subject, key);
-				return holder != null;
-			}
-			
-			@Override
-			protected ValueHolder map(String next) {
-				// Fetched with a null subject, because accept has already passed the subject
-				// check.
-				return BaseCollectionImpl.this.getEntry(null, next);
-			}
-			
-			protected void doRemove(ValueHolder current) {
-				super.doRemove(current);
-				// Removing through the iterator also deletes the entry from the store by its
-				// holder key; the removeAll overloads depend on this.
-				BaseCollectionImpl.this.removeEntry(current.getKey());
-			}
-		};
+		return new EntryIterator(subject);
 	}
 
 	protected ValueHolder doRemove(String entryKey) {
@@ -263,4 +241,70 @@
         return removed;
 	}
 
+	/**
+	 * Walks the store's keys and returns the entries visible to the subject. Every key is looked
+	 * up once, and the holder found by that lookup is the one returned, so an entry that leaves
+	 * the store during the walk is either skipped or returned, but never turns into null.
+	 */
+	private class EntryIterator implements Iterator<ValueHolder> {
+		private final Subject subject;
+		private final Iterator<String> keys;
+		// Found by hasNext but not yet returned by next.
+		private ValueHolder ahead;
+		// Returned by the last call to next and not yet removed.
+		private ValueHolder current;
+		// True while the key iterator still stands on the key of the current entry.
+		private boolean keysAtCurrent;
+
+		EntryIterator(Subject subject) {
+			this.subject = subject;
+			this.keys = BaseCollectionImpl.this.getKeys();
+		}
+
+		/**
+		 * Narrows the walk further; called only with entries visible to the subject.
+		 */
+		protected boolean accept(ValueHolder o) {
+			return true;
+		}
+
+		public boolean hasNext() {
+			while (ahead == null && keys.hasNext()) {
+				String key = keys.next();
+				keysAtCurrent = false;
+				// Keys for which the store returns no entry for this subject are skipped.
+				ValueHolder holder = BaseCollectionImpl.this.getEntry(subject, key);
+				if (holder != null && accept(holder)) {
+					ahead = holder;
+				}
+			}
+			return ahead != null;
+		}
+
+		public ValueHolder next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = ahead;
+			ahead = null;
+			keysAtCurrent = true;
+			return current;
+		}
+
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			// Once hasNext has read further keys, the key iterator would remove the wrong one.
+			if (keysAtCurrent) {
+				keys.remove();
+				keysAtCurrent = false;
+			}
+			// Removing through the iterator also deletes the entry from the store by its
+			// holder key; the removeAll overloads depend on this.
+			BaseCollectionImpl.this.removeEntry(current.getKey());
+			current = null;
+		}
+	}
+
 }
